The back button and the system back key leave the four-match goals page at once, even after several notes have been picked. The user loses every selection with one stray tap. When notes are selected, leaving should first ask for confirmation. When nothing is selected, it should stay instant.

Today the btn_back branch of onClick calls finish() with no check. The hardware back key uses the Activity default, which also just finishes. The page keeps its note count in AppTools.totalCount, which updateAdapter shows as the count and as money at two per note. If the user has built up, say, 4 notes (8 in money), one tap on back discards them. Because onCreate clears btnMap and totalCount again on the next visit, there is no way back to that selection. A confirmation step is missing.

I want a single place that decides how to leave, and both exits should go through it. The btn_back branch will call it, and so will an onBackPressed override; otherwise the hardware key would still bypass the question. I base the check on AppTools.totalCount, not on the adapter's btnMap. totalCount is what the page already displays and treats as the selection state, and its type is certain: it is assigned 0 and multiplied as a number. The prompt quotes the current note count so the user sees what is at stake. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the page's own onClick(View). The negative button gets a null listener, which just dismisses the dialog.

Edge cases: with totalCount at 0 the page finishes at once, exactly as now, so an empty or failed-to-load page keeps its one-tap exit. A partial pick that has not yet formed a full note probably leaves totalCount at 0. That case exits without asking, which I accept because nothing purchasable is lost. The clear button is unaffected: it still resets btnMap and totalCount and redraws, so after clearing, back exits silently again. The adapter calls updateAdapter on this activity and needs no change. A test should cover three cases: back with 0 notes finishes, back with a positive count shows the dialog without finishing, and choosing 确定 finishes while 取消 keeps the page open.

Example: with totalCount = 4, tapping back currently closes the page. Afterwards it shows "已选 4 注，确定放弃返回吗？" and the page stays open unless 确定 is chosen. With totalCount = 0, both the current and the new code simply finish.

@@ -7,6 +7,8 @@
 package com.dallazo.sls_app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -91,9 +93,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 已有注数时返回前先确认，避免误丢选号
+	 */
+	private void confirmExit() {
+		if (AppTools.totalCount <= 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("已选 " + AppTools.totalCount + " 注，确定放弃返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			confirmExit();
 			return;
 		}
 		// Only btn_clearall reaches here; it drops the selected buttons and the count, then
